The my tab is laid out for the default font size. With a large system font or a narrow screen, a long menu label pushes its count out of the row, the last dashboard counts shrink or vanish, the profile texts are squeezed beside the photo, and viewed product names stop without any sign that they continue. Users who need large text lose exactly the figures this page is for. Every count should stay readable at any font size, dashboard counts should sit evenly across the width, and shortened product texts should look shortened. Taps, impressions and wording stay as they are.

The common cause is how a Compose Row shares out width. Children without a weight are measured in order, and each one gets whatever the earlier ones have left. Arrangement.SpaceBetween only distributes space that remains after measuring, so it cannot rescue a child that was measured with too little. Both MenuRow and the dashboard row depend on it, and in both the important figure can be the child that comes last.

MenuRow shows this most simply. Take a screen 360dp wide: the horizontal padding of 20dp on each side leaves 320dp. At font scale 2, assuming linear scaling, a full-width character at 15sp takes about 30dp. A label of eleven such characters wants 330dp, so it takes all 320dp and wraps, and the count Text is measured with no width at all. The user sees the label and no number.

Giving the label weight(1f) turns that order round, because Row measures unweighted children first. The count then takes its natural width, and the label wraps within the rest. For the same eleven characters and a count of 12, the digits need roughly 35dp and the spacing 12dp, which leaves the label about 273dp and two lines. I also centre the row vertically, so that the count does not hang beside the first line of a wrapped label.

Rows without a count go through the same code. There the label is the only child, so spacedBy adds nothing and the weight simply lets the label fill the row. The text still starts at the left edge of the padded area, and the clickable modifier already covers the full width, so such a row keeps its appearance and its touch area.

The dashboard has the same problem five times over. With five labels of four full-width characters at 13sp, each cell is about 52dp wide at scale 1, and 260dp fits into 320dp. At scale 2 each cell wants about 104dp, so three cells use 312dp, the fourth gets 8dp and the fifth gets nothing. The event count is the last cell, so it disappears first, and its click target goes with it.

Equal weights are the obvious remedy, and I want them for ordinary font sizes: each cell gets 64dp on that screen, and no cell can starve another. They also make the columns regular, whereas today the gaps depend on the label lengths. Since a weighted cell is wider than its text, the count and label have to be centred in it, and a wrapped label needs TextAlign.Center as well. The cost is that one unusually long label may wrap where it fitted before, which seems acceptable.

Weights alone are not enough for very large text. A 64dp column at scale 2 holds two full-width characters per line, so a four-character label becomes two lines and a longer one becomes a tower. Making the row scroll horizontally would keep the labels whole, but it would hide some counts behind a gesture. Shrinking the text would override the very setting the user chose. Above a certain font scale I would rather stop placing the counts side by side.

MenuRow already offers the right shape for that: a label on the left, a count on the right and the whole width to tap. So at a large font scale the dashboard lists its five counts as menu rows, in the same order and with the same callbacks. To avoid writing the five entries twice, I gather label, count and click handler in a small private class and let both layouts iterate over it. Neither layout can then miss an entry that the other one has.

The threshold needs a value, and I choose 1.3. With the four-character labels above, a cell at scale 1.3 wants about 68dp against the 64dp available on a 360dp screen, so that is where the side-by-side layout begins to fail. The comparison is inclusive, so exactly 1.3 already counts as large. I read fontScale from LocalDensity, because it follows the setting in composition and needs no parameter from the caller. Newer Android versions scale larger text less than linearly, so my figures are upper estimates there.

The profile does not lose anything outright, but it wastes width at large sizes. The photo takes 64dp and the start padding 16dp, which leaves the texts 240dp on the 360dp screen. At scale 2 the 20sp nickname fits about six full-width characters per line. Stacking the texts under the photo gives them the full 320dp, or about eight characters. Below the threshold the Row stays as it is, with the same 16dp gap.

Two arrangements of the same content would mean duplicating the CoilImage call and four texts, three of them conditional, so I move the photo and the texts into private composables and pass the gap as a modifier. The order of the modifiers matters here: the padding comes first and clickable follows, as it does today, so the gap remains outside the touch area. The signature of ProfileSection does not change, so its callers are unaffected.

The viewed products have a different defect. The brand is limited to one line and the name to two, but no overflow is given, so Text uses its default, TextOverflow.Clip. At scale 1, a 96dp tile holds about eight full-width characters per line at 12sp, so a twenty-character name shows sixteen and looks complete. With TextOverflow.Ellipsis it ends in an ellipsis. At scale 2 the same tile has room for only eight characters in total, so I widen it to 144dp, which raises that to about twelve.

The wider tile has one side effect worth knowing. Each item reports its impression from a LaunchedEffect when it enters composition, and fewer 144dp tiles fit on the screen at once. At a large font scale, some impressions will therefore come only once the user scrolls, which matches what is actually displayed. The effect itself, its key and the index it passes all stay as they are.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale inside a box of fixed width. At scale 2 and 360dp, all five dashboard counts should be displayed and each should invoke its own callback. At scale 1 the five cells should have equal widths. A row with a very long label should still display its count, and scale 1.3 exactly should select the stacked layouts while 1.2 should not. The long product name is best checked through its text layout result, because the semantics keep the full string.

@@ -14,10 +14,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kr.co.dralero.valrazo.R
@@ -28,6 +32,13 @@
 // The sections of the my tab (BottomMyPageFragment), top to bottom. Each shows what the page's
 // state gives it and hands each tap to the fragment, which logs it and opens the screen.
 
+/** From this font scale on, texts placed side by side no longer have enough width. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/** Whether the user's font size calls for the stacked layouts. */
+@Composable
+private fun isLargeFont(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
 /** A section's title over its rows. */
 @Composable
 private fun SectionTitle(title: String) {
@@ -39,9 +50,11 @@
 private fun MenuRow(label: String, onClick: () -> Unit, count: Int? = null) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, fontSize = 15.sp)
+        // The weight makes a long label wrap instead of pushing the count out of the row.
+        Text(label, Modifier.weight(1f), fontSize = 15.sp)
         if (count != null) Text(count.toString(), fontSize = 15.sp, fontWeight = FontWeight.Bold)
     }
 }
@@ -49,9 +62,12 @@
 /** A count over its label, in a row of counts. */
 @Composable
 private fun CountCell(label: String, count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Column(modifier.clickable(onClick = onClick).padding(vertical = 12.dp)) {
+    Column(
+        modifier.clickable(onClick = onClick).padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(count.toString(), fontSize = 17.sp, fontWeight = FontWeight.Bold)
-        Text(label, fontSize = 13.sp)
+        Text(label, fontSize = 13.sp, textAlign = TextAlign.Center)
     }
 }
 
@@ -75,18 +91,44 @@
     onPhotoClick: () -> Unit,
     onEditClick: () -> Unit,
 ) {
-    Row(Modifier.fillMaxWidth().padding(20.dp)) {
-        CoilImage(
-            profileImageUrl,
-            stringResource(R.string.mypage_profile_photo),
-            modifier = Modifier.size(64.dp).clip(CircleShape).clickable(onClick = onPhotoClick),
-        )
-        Column(Modifier.padding(start = 16.dp).clickable(onClick = onEditClick)) {
-            Text(nickname.orEmpty(), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            if (userLevel != null) Text(stringResource(R.string.mypage_user_level, userLevel), fontSize = 13.sp)
-            if (!introduction.isNullOrBlank()) Text(introduction, fontSize = 14.sp)
-            if (badges.isNotEmpty()) Text(badges.joinToString(" · "), fontSize = 12.sp)
-        }
+    if (isLargeFont()) {
+        Column(Modifier.fillMaxWidth().padding(20.dp)) {
+            ProfilePhoto(profileImageUrl, onPhotoClick)
+            ProfileTexts(nickname, introduction, badges, userLevel, onEditClick, Modifier.padding(top = 12.dp))
+        }
+    } else {
+        Row(Modifier.fillMaxWidth().padding(20.dp)) {
+            ProfilePhoto(profileImageUrl, onPhotoClick)
+            ProfileTexts(nickname, introduction, badges, userLevel, onEditClick, Modifier.padding(start = 16.dp))
+        }
+    }
+}
+
+/** The user's round photo. */
+@Composable
+private fun ProfilePhoto(imageUrl: String?, onClick: () -> Unit) {
+    CoilImage(
+        imageUrl,
+        stringResource(R.string.mypage_profile_photo),
+        modifier = Modifier.size(64.dp).clip(CircleShape).clickable(onClick = onClick),
+    )
+}
+
+/** The user's nickname, level, introduction and badges, one below the other. */
+@Composable
+private fun ProfileTexts(
+    nickname: String?,
+    introduction: String?,
+    badges: List<String>,
+    userLevel: Int?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.clickable(onClick = onClick)) {
+        Text(nickname.orEmpty(), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        if (userLevel != null) Text(stringResource(R.string.mypage_user_level, userLevel), fontSize = 13.sp)
+        if (!introduction.isNullOrBlank()) Text(introduction, fontSize = 14.sp)
+        if (badges.isNotEmpty()) Text(badges.joinToString(" · "), fontSize = 12.sp)
     }
 }
 
@@ -115,14 +157,26 @@
     onWishListClick: () -> Unit,
     onEventClick: () -> Unit,
 ) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        CountCell(stringResource(R.string.mypage_dashboard_review), reviewCount, onReviewClick)
-        CountCell(stringResource(R.string.mypage_dashboard_community), communityCount, onCommunityClick)
-        CountCell(stringResource(R.string.mypage_dashboard_my_used_item), myUsedItemCount, onMyUsedItemClick)
-        CountCell(stringResource(R.string.mypage_dashboard_wish_list), wishListCount, onWishListClick)
-        CountCell(stringResource(R.string.mypage_dashboard_event), eventApplyCount, onEventClick)
-    }
-}
+    val counts = listOf(
+        DashboardCount(stringResource(R.string.mypage_dashboard_review), reviewCount, onReviewClick),
+        DashboardCount(stringResource(R.string.mypage_dashboard_community), communityCount, onCommunityClick),
+        DashboardCount(stringResource(R.string.mypage_dashboard_my_used_item), myUsedItemCount, onMyUsedItemClick),
+        DashboardCount(stringResource(R.string.mypage_dashboard_wish_list), wishListCount, onWishListClick),
+        DashboardCount(stringResource(R.string.mypage_dashboard_event), eventApplyCount, onEventClick),
+    )
+    if (isLargeFont()) {
+        Column(Modifier.fillMaxWidth()) {
+            counts.forEach { MenuRow(it.label, it.onClick, it.count) }
+        }
+    } else {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+            counts.forEach { CountCell(it.label, it.count, it.onClick, Modifier.weight(1f)) }
+        }
+    }
+}
+
+/** One count of the dashboard, shown as a cell or, with a large font, as a row. */
+private class DashboardCount(val label: String, val count: Int, val onClick: () -> Unit)
 
 /** The community board and its writer. */
 @Composable
@@ -157,10 +211,11 @@
             LazyRow(Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 itemsIndexed(viewedProducts, key = { _, product -> product.itemId }) { index, product ->
                     LaunchedEffect(product.itemId) { onProductImpression(product, index) }
-                    Column(Modifier.width(96.dp).clickable { onProductClick(product, index) }) {
-                        CoilImage(product.imageUrl, product.name, modifier = Modifier.size(96.dp))
-                        Text(product.brandName.orEmpty(), fontSize = 11.sp, maxLines = 1)
-                        Text(product.name.orEmpty(), fontSize = 12.sp, maxLines = 2)
+                    val tileSize = if (isLargeFont()) 144.dp else 96.dp
+                    Column(Modifier.width(tileSize).clickable { onProductClick(product, index) }) {
+                        CoilImage(product.imageUrl, product.name, modifier = Modifier.size(tileSize))
+                        Text(product.brandName.orEmpty(), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(product.name.orEmpty(), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                     }
                 }
             }
